The language list in the workspace settings names every language only in the language that the app is currently using. Someone who has ended up in a language they cannot read has no way to recognise their own in that list, and the restart confirmation has the same problem.

Each language should be shown by its name in the current language, followed by its name in itself, both in the options and in the confirmation, including when the system language is chosen. Show a single name where a second would say nothing new. Keep the present order of the list.

The options for the UI language are built in WorkspaceSettingsHost. For each entry of AppUiLanguages.codes, the code calls localizedLanguageName once, with displayLanguage as the language to write the name in. That value comes from profilePrefs.appLocalizationLanguage(systemUiLanguageCode), so every displayName is in the language the app speaks now. The list is then sorted by the lowercased displayName.

That is fine for a user who reads the current language, and it fails the one who needs this setting most. If the app is in Ukrainian and the user reads only German, the entry to look for is probably "німецька", which that user cannot pick out from the other entries. The usual remedy in language pickers is to show the name each language has in itself, because its speakers recognise it whatever the rest of the screen says.

The confirmation has the same weakness. localizationChangeTargetLabel takes the displayName of the matching option, or calls localizedLanguageName with the same displayLanguageCode when no option matches. The user is therefore asked to approve a restart into a language whose name may be unreadable, just before the whole app changes.

Everything needed is already at hand. localizedLanguageName takes the language to write in as a separate argument, so passing the same code as languageCode and as displayLanguageCode asks for the language's own name. No new resource strings are required, and no hand-kept table of names that would have to follow AppUiLanguages.codes.

I considered showing only the own name and dropping the translated one. That is shorter, but a user who reads the current language and browses the list would then meet many names in foreign scripts, and the present alphabetical order would make no visible sense. So both names stay, with the translated one first, since the list is sorted by it.

Another option is a second name field on AppUiLanguageOption, which the screen could lay out on its own line. That type belongs to more than this host, and the screen would have to learn about the field. Putting both names into displayName reaches anything that already prints it. The price is that displayName becomes longer, so it still has to be checked that the settings rows wrap or truncate sensibly, and that nothing treats displayName as more than text to show.

The two names are joined with " / ". I avoid parentheses because the label is also placed inside settings_system_language_labeled, which probably has brackets or a colon of its own, and nested brackets read badly. A slash works in a list row, in the confirmation question and inside the system-language label.

A second name is not always useful. For the current language the two names are the same, and "українська / українська" would be noise, so the label falls back to the single translated name when the two match regardless of case. I treat a blank own name in the same way, and also an own name that is just the language code. The provider is nullable, and I have to check what localizedLanguageName returns without one. If it ignores the display language, both calls give the same text and the label stays as it is now.

Take code "de" with the app in Ukrainian, and assume that the provider returns the usual names. Today displayName is "німецька"; with the new code it is "німецька / Deutsch". For code "uk" in the same state both calls give "українська", so displayName is the single "українська", exactly as now.

The order needs some care. Sorting the joined label would nearly keep it, but not quite. With "Chinese" and "Chinese (Simplified)" in English, today's sort puts "Chinese" first, because it is a prefix of the other name. Once " / " follows it, the comparison reaches "/" against "(", and "(" sorts lower, so the two would swap. I therefore sort by the lowercased translated name while the names are still separate, and build the labels afterwards.

The confirmation should not assemble the names by its own rules. When an option matches the target code, ignoring case, its displayName already holds both names and is used as it is. When none matches, the fallback goes through the same naming code as the options, so a code outside the list gets two names too. At present that lookup with its fallback is written twice, once for a chosen code and once for the system code. I fold the two into one lookup on pending.languageCode ?: effectiveSystemUiLanguageCode, and wrap the result in settings_system_language_labeled only when the pending code is null. With a null pending code and an effective system code of "de", the text placed inside that string goes from "німецька" to "німецька / Deutsch".

The current display language is worked out in two places today, inside the remember block and again for the confirmation. Both names and both uses depend on it, so I compute it once in the composable and key the remembered list on it and on the provider. The old keys, systemUiLanguageCode and profilePrefs.localizationLanguage, matter to the list only through that value, as far as appLocalizationLanguage depends only on those two, which its use suggests. If the preference moves from following a Ukrainian system to an explicit "uk", the list is simply reused, and its content would have been equal anyway.

The cost is one more localizedLanguageName call per language each time the list is rebuilt. That happens only when the provider or the display language changes, for a short fixed list, so I see no reason to remember the own names separately. The codes on the options stay as they are, so what gets chosen and saved is unaffected; only the text changes.

A test should use a fake provider with fixed names and check the options in the Open event. It should pin the joined label for a foreign language, the single name for the current one, and the single name when the provider gives a blank or a bare code. It should also pin the order for two names where one is a prefix of the other. For the confirmation, I would cover a chosen code with a matching option, a code with none, and a null code that resolves to the system language.

@@ -5,6 +5,8 @@
  * commands come back out through the caller's callbacks, which persist changes, open overlays,
  * restart the app or dismiss. Nothing is drawn until the view model has published a state. While a
  * localization change is pending, a confirmation dialog is composed on top of the screen.
+ * The language options and the dialog name a language twice, in the app's current language and in
+ * the language itself, so that people who cannot read the current language still recognise theirs.
  */
 package ua.fenvovan.mp.workspace.settings
 
@@ -35,6 +37,10 @@
 import ua.fenvovan.mp.shared.generated.resources.settings_system_language_labeled
 import ua.fenvovan.mp.workspace.overlay.WorkspaceOverlay
 
+// Stands between the two names of a language. It is not a pair of parentheses because the label is
+// also placed inside the system-language string.
+private const val UI_LANGUAGE_NAME_SEPARATOR = " / "
+
 /**
  * This host keeps no settings state of its own: persisted values arrive as parameters and leave
  * only through the on…Changed callbacks.
@@ -70,26 +76,18 @@
     val effectiveSystemUiLanguageCode = remember(systemUiLanguageCode) {
         AppUiLanguages.resolveFromSystem(systemUiLanguageCode)
     }
+    // The app's current localization language. The options and the dialog label both write the first
+    // of a language's two names in it.
+    val displayLanguageCode = profilePrefs.appLocalizationLanguage(systemUiLanguageCode)
+    // A change of the current language renames and re-sorts the list.
     val availableUiLanguages = remember(
         dependencies.languageDisplayNameProvider,
-        systemUiLanguageCode,
-        profilePrefs.localizationLanguage,
+        displayLanguageCode,
     ) {
-        // Every option's name is written in the app's current localization language, so changing
-        // that preference renames and re-sorts the list. Lowercasing makes the sort ignore case.
-        val displayLanguage = profilePrefs.appLocalizationLanguage(systemUiLanguageCode)
-        AppUiLanguages.codes
-            .map { code ->
-                AppUiLanguageOption(
-                    code = code,
-                    displayName = localizedLanguageName(
-                        languageCode = code,
-                        displayLanguageCode = displayLanguage,
-                        provider = dependencies.languageDisplayNameProvider,
-                    ),
-                )
-            }
-            .sortedBy { it.displayName.lowercase() }
+        uiLanguageOptions(
+            displayLanguageCode = displayLanguageCode,
+            provider = dependencies.languageDisplayNameProvider,
+        )
     }
     // The effect runs on first composition and again whenever any key changes. Each run sends a
     // full snapshot in a new Open event, so the view model never has to merge partial updates.
@@ -144,14 +142,14 @@
     val currentState = state ?: return
     val pendingLocalizationChange = currentState.pendingLocalizationLanguage
     if (pendingLocalizationChange != null) {
-        // With a pending code of "uk", this is the matching option's display name. With a null
-        // code, it is the system-language label built around the display name of the resolved
-        // system code.
+        // With a pending code of "uk", this is the matching option's display name, which already
+        // includes the language's own name where that differs. With a null code, it is the
+        // system-language label built around the display name of the resolved system code.
         val targetLanguageLabel = localizationChangeTargetLabel(
             pending = pendingLocalizationChange,
             availableUiLanguages = currentState.availableUiLanguages,
             effectiveSystemUiLanguageCode = currentState.effectiveSystemUiLanguageCode,
-            displayLanguageCode = profilePrefs.appLocalizationLanguage(systemUiLanguageCode),
+            displayLanguageCode = displayLanguageCode,
             languageDisplayNameProvider = dependencies.languageDisplayNameProvider,
         )
         // Tapping outside the dialog and pressing Cancel send the same event; only the restart
@@ -192,6 +190,59 @@
     )
 }
 
+/**
+ * The two names of one UI language: [localizedName] is written in the app's current language, and
+ * [ownName] is written in the language itself.
+ */
+private data class UiLanguageNames(
+    val code: String,
+    val localizedName: String,
+    val ownName: String,
+) {
+    // The own name is left out when it repeats the localized one, as it does for the current
+    // language, and when it is blank or only the language code.
+    val label: String
+        get() = if (
+            ownName.isBlank() ||
+            ownName.equals(code, ignoreCase = true) ||
+            ownName.equals(localizedName, ignoreCase = true)
+        ) {
+            localizedName
+        } else {
+            localizedName + UI_LANGUAGE_NAME_SEPARATOR + ownName
+        }
+}
+
+private fun uiLanguageNames(
+    languageCode: String,
+    displayLanguageCode: String,
+    provider: LanguageDisplayNameProvider?,
+): UiLanguageNames =
+    UiLanguageNames(
+        code = languageCode,
+        localizedName = localizedLanguageName(
+            languageCode = languageCode,
+            displayLanguageCode = displayLanguageCode,
+            provider = provider,
+        ),
+        ownName = localizedLanguageName(
+            languageCode = languageCode,
+            displayLanguageCode = languageCode,
+            provider = provider,
+        ),
+    )
+
+// The sort uses the localized name alone, so the own names never affect the order. Lowercasing
+// makes the sort ignore case.
+private fun uiLanguageOptions(
+    displayLanguageCode: String,
+    provider: LanguageDisplayNameProvider?,
+): List<AppUiLanguageOption> =
+    AppUiLanguages.codes
+        .map { code -> uiLanguageNames(code, displayLanguageCode, provider) }
+        .sortedBy { names -> names.localizedName.lowercase() }
+        .map { names -> AppUiLanguageOption(code = names.code, displayName = names.label) }
+
 // A null language code means "follow the system language".
 @Composable
 private fun localizationChangeTargetLabel(
@@ -200,22 +251,19 @@
     effectiveSystemUiLanguageCode: String,
     displayLanguageCode: String,
     languageDisplayNameProvider: LanguageDisplayNameProvider?,
-): String =
-    pending.languageCode?.let { code ->
-        availableUiLanguages.firstOrNull { option ->
-            option.code.equals(code, ignoreCase = true)
-        }?.displayName ?: localizedLanguageName(
-            languageCode = code,
-            displayLanguageCode = displayLanguageCode,
-            provider = languageDisplayNameProvider,
-        )
-    } ?: stringResource(
-        Res.string.settings_system_language_labeled,
-        availableUiLanguages.firstOrNull { option ->
-            option.code.equals(effectiveSystemUiLanguageCode, ignoreCase = true)
-        }?.displayName ?: localizedLanguageName(
-            languageCode = effectiveSystemUiLanguageCode,
-            displayLanguageCode = displayLanguageCode,
-            provider = languageDisplayNameProvider,
-        ),
-    )
+): String {
+    val targetCode = pending.languageCode ?: effectiveSystemUiLanguageCode
+    // A code without a matching option is named by the same rules as the options.
+    val languageLabel = availableUiLanguages.firstOrNull { option ->
+        option.code.equals(targetCode, ignoreCase = true)
+    }?.displayName ?: uiLanguageNames(
+        languageCode = targetCode,
+        displayLanguageCode = displayLanguageCode,
+        provider = languageDisplayNameProvider,
+    ).label
+    return if (pending.languageCode == null) {
+        stringResource(Res.string.settings_system_language_labeled, languageLabel)
+    } else {
+        languageLabel
+    }
+}
